When a deeplink reaches the healthcare seamless screen while it is already open, the screen acts on it once and then forgets it. If an error follows, Retry starts the action the screen was first launched with instead of the deeplink that came last. The same happens when Android recreates the screen, for example on rotation. The user is sent back to the beginning of a flow they had already moved on from. Retry and recreation should both continue with the most recent recognised deeplink. Screens that never receive one, links that are not recognised, and feedback on closing must behave as they do today.

The weakness sits between two places that do not know about each other. onNewIntent passes the incoming data to the deeplink registrar and, when that yields a deeplink, sends HandleDeeplink to the view model. Nothing about the link is kept afterwards. The comment there even says that getIntent is not replaced, so a later retry still reads the original launch intent.

The other place is the error branch of onResult. Its retry listener calls handleSeamlessAction, which rereads the launch intent and sends a fresh Start. That is right as long as the launch intent describes what the user is doing. Once a deeplink has arrived it no longer does, and the button that promises to try again does something else.

Take a screen launched with action A that then receives a new intent with a recognised link D. Today the view model gets Start for A, then HandleDeeplink for D. If the result is an error and the user taps Retry, the third message is Start for A. With the change the third message is HandleDeeplink for D, the step that went wrong most recently.

Recreation has the same cause. onCreate ends with an unconditional call to handleSeamlessAction, without looking at savedInstanceState for an earlier link. After a rotation, the same screen with A and D sends Start for A again. Fixing only the retry would leave the screen with two ideas of where the user is, so I treat both as one problem: the activity has to remember the link.

The obvious shortcut is calling setIntent in onNewIntent. The fallback in handleSeamlessAction already reads intent.data, so an intent carrying only a link would find its way there. But the comment in the companion object says onPause takes the feedback screen from an extra, and a null extra means no feedback is recorded. The payment profile screen passes such a feedback screen when it opens this one. Replacing the intent would silently drop that feedback, so the launch intent has to stay.

I also consider remembering the last view model action as an object. That would serve the retry, but it would not survive recreation unless the action or the deeplink can be written to a Bundle, and I would have to check that first. The link's Uri is Parcelable by nature, and the registrar can turn it into a deeplink again whenever it is needed. Keeping the Uri therefore covers both cases with one field and asks nothing of other classes.

So the activity gets a nullable currentDeeplink, null until a new intent brings a usable link. One function, startFlow, decides what to run: the remembered link if there is one, otherwise handleSeamlessAction as before. Both the retry listener and the end of onCreate call it, so the two can no longer drift apart. Because the decision is made when the listener runs, an error that is already on screen when D arrives also retries D.

Turning a Uri into a HandleDeeplink action now happens in three situations: the fallback for launch data, onNewIntent and the repeat. I put it in handleDeeplink, which returns whether the registrar recognised the link. The fallback ignores that answer, so an unrecognised link in the launch data still sends nothing and leaves the screen open, and launch data without an action is still handled from the launch intent. It needs no remembering, since a retry can simply read it again.

onNewIntent does use the answer. Only a link that handleDeeplink accepts is stored. Suppose D is stored and an intent arrives with a link X that the registrar returns null for. Nothing is sent for X, as today, and currentDeeplink remains D, so Retry repeats D. Had I stored X first, Retry would have lost D. An intent that is null or carries no data returns early and changes nothing either. If two recognised links arrive one after the other, the second replaces the first.

For recreation, onSaveInstanceState writes the Uri under a private key and onCreate reads it back just before starting the flow. On a first launch savedInstanceState is null, so the field is null and startFlow goes straight to handleSeamlessAction. When no link ever arrived, the Bundle holds a null under that key and the outcome is the same. The restore has to come before startFlow, and the start still has to run last, after the WebView client is in place, so I keep that position and its comment.

A restored link could in principle stop being recognised, for instance when saved state outlives an app update. startFlow covers that: if handleDeeplink returns false it falls through to handleSeamlessAction, so the user gets the launch action and not an empty screen. It costs one extra condition and means a remembered link can never leave the screen with nothing to do.

One thing I want to check is whether handling the same deeplink twice is harmless in the view model. The present code already sends Start again on every retry and recreation, so repetition is probably expected there, but a link that confirms a completed step may deserve a look. I do not clear the link on success, because a later error or rotation still belongs to the flow that the link opened.

The callers need nothing. The fragments that open this screen go through newIntent with a context and an action, and its signature and extras stay as they are. Three comments do become false, though: the file header, which says retry re-runs the same start logic, the comment in onResult, which says retry calls handleSeamlessAction again, and the remark in onNewIntent about retry reading the launch intent. All three should describe the new rule, and the last should explain why the intent is deliberately left alone, because setIntent is such a tempting simplification.

Tests should pin down the order of actions the view model receives. Launch with A, deliver D, emit an error and tap Retry: Start for A once, then HandleDeeplink for D twice. Recreating the activity after D should send HandleDeeplink for D and no further Start. Without a new intent, both retry and recreation should send Start for A. With an unrecognised X after D, Retry should still give D. A last case should launch with a feedback screen, deliver D and close, checking that the feedback is still considered.

@@ -2,9 +2,11 @@
  * Hosts a WebView for a healthcare "seamless" flow driven by a view model. On creation it reads a
  * seamless action key from the launch intent and sends a Start action. If that fails, it falls
  * back to a deeplink from the intent data or closes. The view model replies with events that load
- * or post URLs or close the screen, and with results that show or hide an error whose retry
- * re-runs the same start logic. The WebView client sends PDF paths to the document viewer with the
- * session cookie, hands non-http links to other apps and clears session cookies at one fixed URL.
+ * or post URLs or close the screen, and with results that show or hide an error. A deeplink that
+ * arrives in a new intent takes over from the launch intent: the error's retry and a recreation
+ * of the activity repeat that deeplink, and only without one do they re-run the start logic. The
+ * WebView client sends PDF paths to the document viewer with the session cookie, hands non-http
+ * links to other apps and clears session cookies at one fixed URL.
  */
 package nl.dorririx.melrevex.features.healthcare.seamless
 
@@ -67,10 +69,19 @@
     override val viewModel: HealthcareSeamlessViewModel by viewModels()
 
     /**
-     * One instance serves both the fallback in handleSeamlessAction and deeplinks arriving through
-     * onNewIntent.
+     * One instance, used through handleDeeplink, serves the fallback in handleSeamlessAction,
+     * deeplinks arriving through onNewIntent and the repeat of such a deeplink in startFlow.
      */
     private val deeplinkRegistrarFactory = SeamlessDeeplinkRegistrarFactory()
+
+    /**
+     * The link of the last recognised deeplink that arrived through onNewIntent, or null when there
+     * has been none. While it is set, startFlow repeats this deeplink and not the launch intent.
+     *
+     * The Uri is kept, and not the deeplink made from it, because a Uri can be written to the saved
+     * instance state as it is.
+     */
+    private var currentDeeplink: Uri? = null
 
     companion object {
         // The extra holds the action's key string, and handleSeamlessAction turns it back into an
@@ -80,6 +91,9 @@
         // Matched with contains on the URL path, so a path such as "/a/documentpdf/12" also counts
         // as a PDF.
         private const val PDF_SUFFIX = "/documentpdf"
+        // Key in the saved instance state, not an intent extra. It holds currentDeeplink across a
+        // recreation of the activity.
+        private const val KEY_CURRENT_DEEPLINK = "currentDeeplink"
 
         // With no feedbackScreen the extra is null, so the safe cast in onPause yields null and no
         // feedback is recorded.
@@ -91,11 +105,12 @@
     override fun onResult(result: Result<BaseState>) {
         when (result) {
             is Result.Error -> {
-                // Retry calls handleSeamlessAction again, which rereads the launch intent and
-                // sends a fresh Start.
+                // Retry repeats the deeplink that arrived last. Without one it rereads the launch
+                // intent and sends a fresh Start. The choice is made on the click, so a deeplink
+                // that arrives while the error is showing counts as well.
                 showError(
                     throwable = result.throwable,
-                    onActionClickListener = { handleSeamlessAction() }
+                    onActionClickListener = { startFlow() }
                 )
             }
             is Result.Success -> {
@@ -228,8 +243,9 @@
         }
 
         // Runs last, so the WebView client is set up before the view model sends its first
-        // LoadUrl.
-        handleSeamlessAction()
+        // LoadUrl. After a recreation the flow goes on with the deeplink that was saved, if any.
+        currentDeeplink = savedInstanceState?.getParcelable(KEY_CURRENT_DEEPLINK)
+        startFlow()
     }
 
     override fun onPause() {
@@ -275,9 +291,8 @@
             // activity stays open.
             if (intent?.data != null) {
                 monitoring.log("Handling new intent (${intent.data})")
-                intent.data?.let(deeplinkRegistrarFactory::handle)?.let { deeplink: SeamlessDeeplink ->
-                    viewModel.executeAction(HealthcareSeamlessAction.HandleDeeplink(deeplink))
-                }
+                // Not kept in currentDeeplink, since a retry can read the launch intent again.
+                intent.data?.let { uri -> handleDeeplink(uri) }
             } else {
                 monitoring.log("Closing activity")
                 // Without an action or any data, there is nothing to show.
@@ -289,10 +304,41 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // getIntent is not replaced here, so a later retry from the error still reads the original
-        // launch intent.
-        intent?.data?.let(deeplinkRegistrarFactory::handle)?.let { deeplink: SeamlessDeeplink ->
-            viewModel.executeAction(HealthcareSeamlessAction.HandleDeeplink(deeplink))
-        }
+        // getIntent is deliberately not replaced here, because onPause reads the feedback screen
+        // from the launch intent. The link is kept in currentDeeplink instead.
+        val uri = intent?.data ?: return
+
+        // A link that is not recognised changes nothing, so a retry still repeats what it would
+        // have repeated before.
+        if (handleDeeplink(uri)) {
+            currentDeeplink = uri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is kept by the system, but a link from a later intent is not.
+        outState.putParcelable(KEY_CURRENT_DEEPLINK, currentDeeplink)
+    }
+
+    /**
+     * Starts the flow, or repeats it after an error or a recreation. The deeplink that arrived last
+     * goes first; the launch intent is used when there is none or when it is no longer recognised.
+     */
+    private fun startFlow() {
+        val uri = currentDeeplink
+        if (uri == null || !handleDeeplink(uri)) {
+            handleSeamlessAction()
+        }
+    }
+
+    /**
+     * Sends the deeplink behind the uri to the view model. Returns false, with nothing sent, when
+     * the uri is not a known deeplink.
+     */
+    private fun handleDeeplink(uri: Uri): Boolean {
+        val deeplink: SeamlessDeeplink = deeplinkRegistrarFactory.handle(uri) ?: return false
+        viewModel.executeAction(HealthcareSeamlessAction.HandleDeeplink(deeplink))
+        return true
     }
 }
